A page shown through the web view trait stays hidden until it finishes loading, and nothing bounds how long that may take. If the server stalls, the user sees an empty screen and the screen's error callback never runs, so no error state can be offered.

Screens should be able to set an optional time limit for a page load. Once it passes, the load stops, the view stays hidden and the screen is told through its existing error callback. Time in the background must not count, nor may requests the screen handles itself cause an error. Screens that set no limit must behave as today.

The trait hides the web view on every page start: `onPageStartedBase` sets the visibility to `View.GONE`, clears both flags and calls the screen's `onPageStarted`. The way back to a visible page goes through the finish callback, and the way to an error state goes through `onPageErrorBase`. Both depend on the web view reporting something. When a server accepts the connection and then goes quiet, neither report has to come, and nothing in these callbacks watches the time.

With present values: a page starts, so the view is GONE and `webViewPageFinished` and `webViewErrorOccurred` are both false. If no further report arrives, that is the state after ten seconds and after ten minutes. `onPageError` is never invoked, so a screen that would swap in an error layout there has no occasion to do it.

I want the limit to be opt-in. Several activities and a controller go through `onCreateWebView`, and their pages probably differ a lot in how long they may reasonably take, so a default picked here would be a guess that changes all of them. A nullable `loadTimeoutMillis` at the end of the parameter list, with null as its default, keeps every present call compiling. With null no clock object is created, and each `loadTimeout?.` call does nothing.

An expired limit should look like any other failed load to the screen. The expiry action therefore hides the view, sets `webViewErrorOccurred`, stops the load and calls the same `onPageError` the screen already passes. A separate timeout callback would force each screen to wire the same error layout twice. A screen cannot tell a timeout from another error this way, which I accept.

The order inside that action matters. As far as I know, stopping a load can itself lead to a finish callback, and `onPageFinishedBase` shows the view if no error is recorded. So the flag has to be true before `stopLoading` runs, or a half-loaded page could appear. The screen's callback comes last, because a screen may react by loading again, and a stop after that would kill the fresh attempt.

I also hide the view explicitly on expiry. The page start callback normally does it, but a server that never answers may mean that callback never comes, and then the view still has whatever visibility the layout gave it. For the same reason the clock cannot begin only on page start. `WebViewObserver` starts it just before its `loadUrl` call, and each later page start begins it anew. The limit is thus per page start, not a total across a chain of pages, which also covers links followed inside the view.

Both normal outcomes have to stop the clock. A finish does so before the screen's `onPageFinished`, and an error does so before `onPageError`. Without the second, a page that reports an error at two seconds but never finishes would produce another error when the limit passes, and the screen would be told twice about one failure.

There is a less obvious outcome: `handleRequest` can return true, meaning the screen deals with the request itself. If the first URL redirects to something the screen takes over, the page may never finish, and an expiring clock would report an error for a load that went exactly as intended. I wrap the callback so a handled main-frame request stops the clock. A handled request from a subframe says nothing about the page itself, so it leaves the clock alone, and the result goes back to the client unchanged either way.

The lifecycle needs care as well. A user who switches apps mid-load should not come back to an error that was raised in the background. The clock therefore runs only while the owner is resumed: pause cancels the pending expiry but remembers that a load is open, and resume schedules it again with the full time. I considered counting the remaining time instead, but that needs timestamps and would give a returning user an error almost immediately. A page start that arrives while paused is only remembered until the next resume.

Take a limit of 15000. A page that starts at 0 and stalls with the owner resumed throughout reaches expiry at 15000: the view is GONE, `webViewErrorOccurred` is true and `onPageError` has run once. If the owner instead pauses at 5000 and resumes at 65000, expiry moves to 80000. If the page finishes at 3000 without an error, the clock stops, the view becomes VISIBLE as it does now, and nothing fires later.

For scheduling I use a `Handler` on the main looper rather than posting through the view. Posts on a view depend on whether it is attached to a window, and a clock should not care about that. The web view's callbacks arrive on the main thread too, so starting, stopping and expiring never race and need no locking. The small state this requires lives in a class of its own, `PageLoadTimeout`, because an interface cannot hold fields and the observer and the page callbacks must share the same clock.

`WebViewObserver` receives the clock as a last constructor parameter that defaults to null, so any code that builds the observer with three arguments still works. On destroy it stops the clock before the view goes away. Pause should already have cancelled the expiry by then, but touching a destroyed web view is bad enough that I don't want teardown to lean on that.

Calling `onCreateWebView` twice on one screen raises a further question, since the first clock would know nothing of the second client. Where the implementation keeps its `webViewObserver`, I stop that observer's clock before building the new one. An implementation that keeps nothing has no handle to offer, so a screen that sets a limit and calls this repeatedly has to hold on to its observer; I state that in the documentation. A limit of zero or less makes no sense, and the clock rejects it with `require`.

Tests should drive the main looper's time and pin down these cases: a stalled load reports exactly one error and leaves the view GONE; a finish or an error before the limit leaves no later report; a finish arriving after expiry does not reveal the view. They should also cover pausing and resuming with the 15000 example, a handled main-frame request, a handled subframe request that does not stop the clock, and a call without a limit that never times out. Whether the finish after `stopLoading` arrives on every supported web view version still has to be checked on devices, but the outcome for the view is the same with or without it.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen a configured web view and file downloads. onCreateWebView resets the load flags
  * and wraps the caller's page callbacks so the view is hidden while loading and shown only after
- * an error-free finish. It then installs the client and a JavaScript bridge, registers a lifecycle
+ * an error-free finish. An optional time limit turns a load that takes too long into an error. It
+ * then installs the client and a JavaScript bridge, registers a lifecycle
  * observer that loads the URL and later destroys the view, and sets the cookies. startDownload
  * hands the download handler a request and shows a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
@@ -36,7 +39,7 @@
     val analyticsInterface: WebViewAnalyticsInterface
     /**
      * These flags track the current load: they are cleared on each page start and set when a page
-     * finishes or an error is reported.
+     * finishes or an error is reported. A load that exceeds its time limit counts as an error.
      */
     var webViewPageFinished: Boolean
     var webViewErrorOccurred: Boolean
@@ -49,6 +52,15 @@
         get() = null
         set(_) {}
 
+    /**
+     * Configures the web view and loads [url] as soon as the owner is created.
+     *
+     * With [loadTimeoutMillis] set, a page that neither finishes nor fails within that time is
+     * stopped, stays hidden and is reported through [onPageError]. The limit applies to each page
+     * start anew and only runs while the owner is resumed. Without it a page may load forever.
+     * Screens that set a limit and call this more than once have to keep their [webViewObserver],
+     * so that the limit of the earlier load can be lifted.
+     */
     fun onCreateWebView(
         url: String,
         additionalCookies: Map<String, String> = emptyMap(),
@@ -58,18 +70,34 @@
         onPageError: () -> Unit = {},
         handleRequest: (WebResourceRequest) -> Boolean = { false },
         activityContext: Activity? = null,
-        acceptThirdPartyCookies: Boolean = false
+        acceptThirdPartyCookies: Boolean = false,
+        loadTimeoutMillis: Long? = null
     ) {
         // The flags are reset before the client exists so values from an earlier page do not carry
         // into this load.
         webViewPageFinished = false
         webViewErrorOccurred = false
 
+        // The limit of an earlier load must not end this one.
+        webViewObserver?.loadTimeout?.stop()
+        val loadTimeout = loadTimeoutMillis?.let { limit ->
+            PageLoadTimeout(limit) {
+                // The page may not even have started, so the view is hidden here as well. The error
+                // is recorded before stopping because stopping can trigger the finish callback, and
+                // the caller comes last so that it is free to load again.
+                webView.visibility = View.GONE
+                webViewErrorOccurred = true
+                webView.stopLoading()
+                onPageError()
+            }
+        }
+
         // The web view stays hidden until a page finished loading without errors
         val onPageStartedBase: () -> Unit = {
             webView.visibility = View.GONE
             webViewPageFinished = false
             webViewErrorOccurred = false
+            loadTimeout?.start()
             onPageStarted()
         }
         // An error reported before the finish keeps the view hidden but still marks the page
@@ -79,26 +107,38 @@
                 webView.visibility = View.VISIBLE
             }
             webViewPageFinished = true
+            loadTimeout?.stop()
             onPageFinished()
         }
         val onPageErrorBase: () -> Unit = {
             webViewErrorOccurred = true
+            loadTimeout?.stop()
             onPageError()
+        }
+        // A page request the caller handles itself may never finish here, which is no error.
+        val handleRequestBase: (WebResourceRequest) -> Boolean = { request ->
+            handleRequest(request).also { handled ->
+                if (handled && request.isForMainFrame) loadTimeout?.stop()
+            }
         }
 
         webView.webViewClient = DefaultWebViewClient(
             onPageStartedBase,
             onPageFinishedBase,
             onPageErrorBase,
-            handleRequest,
+            handleRequestBase,
             activityContext
         )
         // Page scripts reach analyticsInterface under the name MobileABridge.
         webView.addJavascriptInterface(analyticsInterface, "MobileABridge")
         // addObserver replays lifecycle events the owner has already passed, so if the owner is
         // already created the URL loads at once, before the cookie calls below.
-        webViewObserver = WebViewObserver(webView, url, additionalHeaders = additionalHeaders)
-            .also { lifecycle.addObserver(it) }
+        webViewObserver = WebViewObserver(
+            webView,
+            url,
+            additionalHeaders = additionalHeaders,
+            loadTimeout = loadTimeout
+        ).also { lifecycle.addObserver(it) }
         cookieManagerProvider.setupConsentCookie()
         cookieManagerProvider.setupThirdPartyConsentCookie(webView, acceptThirdPartyCookies)
         // Extra cookies are applied only when given, and after the consent cookies.
@@ -143,13 +183,17 @@
         val webView: WebView,
         val url: String,
         val additionalHeaders: Map<String, String>,
+        val loadTimeout: PageLoadTimeout? = null,
     ) : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
+            // Started here and not only on page start, which a silent server may never trigger.
+            loadTimeout?.start()
             webView.loadUrl(url, additionalHeaders)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            loadTimeout?.stop()
             webView.run {
                 stopLoading()
                 destroy()
@@ -157,11 +201,61 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            loadTimeout?.pause()
             webView.onPause()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             webView.onResume()
+            loadTimeout?.resume()
+        }
+    }
+
+    /**
+     * Calls [onTimeout] once a page has been loading for [timeoutMillis]. The time runs only while
+     * the owner is resumed; a load still open at the next resume gets the full time again. All
+     * functions have to be called on the main thread.
+     */
+    class PageLoadTimeout(
+        private val timeoutMillis: Long,
+        private val onTimeout: () -> Unit,
+    ) {
+
+        private var loading = false
+        private var ownerResumed = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            loading = false
+            onTimeout()
+        }
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+
+        fun start() {
+            loading = true
+            schedule()
+        }
+
+        fun stop() {
+            loading = false
+            handler.removeCallbacks(expire)
+        }
+
+        fun pause() {
+            ownerResumed = false
+            handler.removeCallbacks(expire)
+        }
+
+        fun resume() {
+            ownerResumed = true
+            if (loading) schedule()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(expire)
+            if (ownerResumed) handler.postDelayed(expire, timeoutMillis)
         }
     }
 }
